The shared screen helper for the Robolectric tests can list the texts a screen shows and find the first view of a type. It cannot find a view by the text it shows, click what shows a text, wait until a text appears, or pick the list row that shows a text. So each test digs through view ids and positions by hand. When something is missing, the failure says only what was awaited, not what was on the screen. Tests should be able to drive screens by what the user sees, and failures should show the screen's actual texts.

The helper already reads the screen in three ways. `texts` walks the view tree and appends every visible TextView with some text, one per line. `find` returns the first view of a class in depth-first order. `row` measures a RecyclerView 480 wide and 4000 tall, lays it out, and hands back the holder at an adapter position. Tests then assert with `contains` on the joined texts, or reach views through `findViewById` and row positions. That works for checking what a screen says. It does nothing for acting on it: there is no way to ask "which view shows this text" or "press the thing labelled this".

This matters because the tests exercise real activities and fragments, clicking buttons and list items to move between screens. Today a test that wants to press a labelled item has to know the item's id or its index in a list. Both are details of the layout, not of what the user sees. A row index also shifts as soon as the server stand-in returns rows in another order. Reading the screen by text is already the helper's idiom for assertions, so acting by text is the natural next step.

The second gap is diagnostics. `waitFor` loops the main looper in 20 ms steps for up to 15000 ms. On timeout it throws "timed out waiting for " plus the description. When the thing awaited is a text on the screen, that message hides the most useful fact, which is what the screen shows instead: an error toast text, a different page, an empty list.

I want all of these to rest on one walk of the tree, so that `texts`, the text lookup and the click agree exactly on what counts as shown. So I turn the private `collect` from a StringBuilder appender into a collector of TextViews into a List. The condition stays the same: stop at any view whose visibility is not VISIBLE, take a TextView whose text length is above zero, then recurse into ViewGroup children in index order. A new private `shown` returns that list, and `texts` joins it with the same `append(getText()).append('\n')`. For a tree holding a visible TextView "A", a GONE TextView "B" and a visible TextView "C", the present `texts` gives "A\nC\n". The new one gives the same "A\nC\n", because the order, filter and separator are unchanged. Callers that assert on `contains("专家详情\n")` or `contains("必须更新")` keep getting the same strings.

On top of that list, `byText(root, text)` returns the first shown TextView whose `getText().toString()` equals the text, or null. I choose exact equality over `contains`. A click by text should hit one unambiguous label, and a substring match on a short word would pick up longer sentences that happen to include it. Tests that want looser checks still have `texts(...).contains`. With the tree above, `byText(root, "C")` gives the third view, `byText(root, "B")` gives null because B is gone, and `byText(root, "")` gives null because empty texts are never collected.

`click(root, text)` looks the label up. If it is absent, it fails with "no \"text\" on the screen:" followed by the whole `texts(root)` listing. A test that looks for a button on the wrong page then says at once which page it is on. Usually the label itself is not clickable: a list row or a frame around the TextView carries the listener. So the method walks up through parents until it meets a clickable view. It stops at `root`, or when the parent is not a View, as at the top of the window. In that case it fails with "nothing takes a click at" the text, rather than calling `performClick` on an inert view and letting the test fail later somewhere unclear. The loop checks `isClickable` before the stop condition, so a clickable root is still accepted. A disabled target fails as well: a real user could not press it, and a test that silently did nothing would mislead.

After `performClick` the click runs the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`. That is the same shadow the file already uses in `waitFor`. Then the started activity or the posted UI work is ready when the test next calls `next()` or reads the screen. Anything that needs the background threads still goes through `waitFor`. I do not fold that wait into `click`, because `click` cannot know what to wait for.

`waitForText(root, text)` is `waitFor` with `byText` as the condition. The found view goes into a one-element array so the lambda can hand it out, and the method returns it, so the caller can go on to click or inspect it. On timeout it catches the AssertionError from `waitFor` and rethrows with the original message plus "; the screen shows:" and the texts, keeping the original as cause. I could have changed `waitFor` itself to take a root and print the screen. But its callers pass arbitrary conditions, such as whether a view id exists. Those conditions often have no root at hand, and the signature must stay as it is for them.

For lists I add an overload `row(RecyclerView, String)` next to `row(RecyclerView, int)`. The measure and layout move into a private `tall` that both use, so the 480 by 4000 layout stays identical for the position variant. The text variant lays out the same way, then walks the RecyclerView's children top down. It returns `getChildViewHolder` for the first child under which `byText` finds the text, or null. It searches laid-out children rather than adapter positions because a holder only exists for rows that were laid out. With the tall layout, that covers the rows the position variant can reach too. Existing calls like `row(messages, 0)` pass an int literal, so overload resolution keeps choosing the int version and they behave as before.

Edge cases I want to be clear about. If the same text appears twice, `byText`, `click` and the text `row` take the first in the walk order, the same order `texts` prints. A label inside an INVISIBLE parent is never found, matching what `texts` omits. A clickable view that is the label itself is clicked directly without any walking. An empty adapter gives null from the text `row`, just as the position variant gives null for a position with no holder.

The imports grow by `java.util.ArrayList` and `java.util.List`, and the class comment now mentions acting on the screen by what it shows. Nothing public is renamed: `find`, `texts`, `waitFor`, `row(rv, int)` and the rest keep their signatures and results.

For tests of the helper itself I would pin four things. `texts` still yields exactly "A\nC\n" for the mixed tree above. `click` on a TextView inside a clickable row fires the row's listener and not some other view's. `click` on a missing text fails with a message that contains the screen's texts. `row(rv, text)` returns the holder whose item view shows the text, not merely the first holder.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.zalviren.unco.modle.UserManager;
@@ -30,7 +32,8 @@
 
 import unco.server.ApiServer;
 
-/** What the start and the job tests share: the API stand-in, waiting for the app's threads, reading the screen. */
+/** What the start and the job tests share: the API stand-in, waiting for the app's threads, reading the screen
+ *  and acting on it by what it shows. */
 @SuppressWarnings("unchecked")
 public final class Screen {
 
@@ -109,6 +112,18 @@
         }
     }
 
+    /** Runs the main looper until a visible text under root is the text exactly; that text view. A timeout
+     *  fails with what the screen shows instead. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor("\"" + text + "\"", () -> (found[0] = byText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + texts(root), e);
+        }
+        return found[0];
+    }
+
     /** The next screen the app started (its intent), null when none. */
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -132,30 +147,88 @@
 
     /** Lays the list out tall enough to show every row (the test window is small); the row at the position. */
     public static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        tall(rv);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the list out as above; the first row, top down, that shows the text exactly, null when none does. */
+    public static RecyclerView.ViewHolder row(RecyclerView rv, String text) {
+        tall(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (byText(child, text) != null) {
+                return rv.getChildViewHolder(child);
+            }
+        }
+        return null;
+    }
+
+    private static void tall(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
     }
 
     /** Every visible text under the view, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : shown(view)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The first visible text view under root whose text is the text exactly, in the order texts lists them;
+     *  null when none. */
+    public static TextView byText(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what shows the text: the text view itself or the nearest clickable view holding it (a list row,
+     *  a button's frame), then runs the main looper; fails with what the screen shows when no view has the
+     *  text, and fails when nothing around it takes clicks or it is disabled. */
+    public static void click(View root, String text) {
+        TextView label = byText(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click at \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views under the view that hold some text, in the order texts lists them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
